The challenge type list can only ever show the types it was built with, and its selection is remembered purely as a row position. If the available types change (a refreshed spec, a reordered list), there is no way to hand the list the new types while keeping the user's choice on the same type. Every selection also redraws every row. A tap that lands while its row is being removed or not yet laid out can select nothing while still reporting a type.

Please let the type list be replaced with the chosen type kept highlighted when it is still offered. The chosen id should be readable back, selection changes should redraw only the affected rows, and taps that cannot be mapped to a type should be ignored.

Today the adapter remembers the choice only as `selectedPosition`, an adapter position that starts at 0, the header row. `setSelection(int, String)` stores the position, calls `notifyDataSetChanged()` and fires the callback. `setSelection(String)` turns a matching list index into `i+1` and goes through the same path. The type id passed along is handed to the callback and then forgotten. So the adapter knows which row is lit but not which type that row stood for.

That is why swapping the list is not possible today. The `types` field is set once in the constructor. Even if it could be replaced, a bare position would then point at whatever type now sits in that slot. Take [A, B, C] with B chosen: `selectedPosition` is 2. Swap in [C, B], and position 2 is still B only by luck. Swap in [B, C], and position 2 now highlights C, a type the user never picked.

I want the adapter to keep the type id next to the position. `setSelection(int, String)` will store both, and a new `setTypes` method will replace the list and then look the stored id up again. For that lookup I reuse the exact matching rule of `setSelection(String)`: case-insensitive `equalsIgnoreCase`, walk the whole list, and let the last match win. Restoring a selection then behaves the same as selecting by id.

If the id is no longer in the new list, the position falls back to 0 and the stored id goes back to null, so nothing is highlighted. In that case I deliberately do not call the callback. The user made no new choice, and the callback has always meant "this type was selected". Since the whole list may have grown, shrunk or been reordered, `setTypes` still calls `notifyDataSetChanged()`. With the example above, swapping [A, B, C] with B chosen for [C, B] gives position 2 and id B. Swapping it for [C, D] gives position 0 and a null id, and no row is lit.

A getter for the selected id falls out naturally. The caller currently keeps its own copy of the selected type id and passes it into `setSelection(String)`. Being able to ask the adapter directly makes that copy optional, though nothing is forced to change.

Because the stored id is now the source of truth, I considered dropping `selectedPosition` and deciding the highlight by comparing each row's id. I'm keeping the position for two reasons. `isSelected(int)` is public and already position-based. And with duplicate ids, an id comparison would light every duplicate, while today only the last match is lit. Keeping the position preserves that, and the id is only consulted when the list changes.

The second part is redraw scope. `notifyDataSetChanged()` on every tap rebinds the header and every type row just to move one highlight. It also leaves the view holders' adapter positions undefined until the next layout. Once the previous position is known, only two rows actually change.

So `setSelection(int, String)` will remember the old position and, only if it differs from the new one, refresh those two rows through a small private helper. The helper calls `notifyItemChanged` only for positions from 1 to `types.size()`. That skips the header (which never shows a selection) and any out-of-range value a caller might pass.

Reselecting the same row then rebinds nothing, which is correct because its state does not change. The callback still fires on every call, as the existing comment says, so that contract stays. Example: with [A, B, C] and A selected, tapping C used to rebind four rows. Now it refreshes position 1 and position 3 and reports C's id once.

This exposes a latent problem in binding. `setData` reads `getAdapterPosition()` to decide whether the row is selected. That position can be `RecyclerView.NO_POSITION` while a rebind after a full data change is still pending, which would make the row look unselected. `onBindViewHolder` already has the correct `position` argument. I will compute `isSelected(position)` there and pass the boolean into `setData`, which then just applies it with `setSelected` and `dispatchSetSelected`. `setData` is public on the inner holder, but it only makes sense when called from this adapter's bind, so changing its parameters is safe.

The click listener is also re-created on every bind today, and it captures the `type` object from that bind. After `setTypes` that captured type could be stale until the row is rebound. I will attach the listener once in the holder's constructor instead. At tap time it reads `getAdapterPosition()` and takes the type from the current `types` list. Since the holder is a non-static inner class, it can reach the adapter's `types` and `setSelection` directly.

At tap time I also guard the position. Today a tap during removal passes `NO_POSITION` (-1) straight into `setSelection`. That sets `selectedPosition` to -1, so no row is lit, yet the callback still reports the captured type as chosen. The new listener ignores taps whose position is `NO_POSITION`, 0, or beyond `types.size()`. The only code paths that still reach `setSelection(int, String)` with a real position are genuine row taps and `setSelection(String)`.

Edge cases. An empty new list gives position 0 and a null id, and the header still shows because `getItemCount()` adds one. `setTypes` before any selection leaves the id null and skips the lookup. A public call to `setSelection(int, String)` with an out-of-range position still stores what it is given and fires the callback, exactly as now; only the refresh is skipped.

Comments need mending. The file header describes rebinding all rows on selection. The `selectedPosition` note stays true but gains a companion field. The comment claiming that rebinding every row clears the old highlight becomes wrong and is replaced by one about targeted refresh. The tap-time comment moves to the constructor.

A test should pin down several things. Selecting by id and then swapping in a reordered list keeps `isSelected` true on the type's new position. Swapping in a list without the type leaves `getSelectedTypeId()` null and `isSelected` false for every type row. `setTypes` never invokes the callback. Reselecting the same row still calls the callback. And a tap with `NO_POSITION` changes nothing and reports nothing.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one header row followed by one row per challenge type, and tracks a
  * single selected row. Adapter positions are offset by one from list indices, so position p shows
  * types.get(p-1). Selecting a row, by tap or by id through setSelection, stores its adapter
- * position, rebinds all rows so each redraws its selected state, and reports the type id to the
- * Callback.
+ * position and type id, redraws only the rows whose selected state changes, and reports the type
+ * id to the Callback. The list of types can be swapped through setTypes, which keeps the selection
+ * on the same type id when that type is still offered.
  */
 package com.melvato.movecoachlib.ui.createChallenge;
 
@@ -33,6 +34,11 @@
    * Starts at 0, the header's position, so no type row is selected until setSelection runs.
    */
   private int selectedPosition = 0;
+  /**
+   * Id reported with the current selection, or null while nothing is selected. setTypes uses it to
+   * find the selected row again in a new list.
+   */
+  private String selectedTypeId = null;
 
   public ChallengeTypeAdapter(List<ChallengeSpec.Type> types, Callback callback) {
     this.types = types;
@@ -75,7 +81,9 @@
       // NOP
     } else {
       ChallengeTypeViewHolder vh = (ChallengeTypeViewHolder) viewHolder;
-      vh.setData(types.get(position-1), this);
+      // The bound position is passed in because getAdapterPosition can be NO_POSITION while a
+      // rebind after notifyDataSetChanged is still pending.
+      vh.setData(types.get(position-1), isSelected(position));
     }
   }
 
@@ -91,15 +99,54 @@
   }
 
   public void setSelection(int position, String typeId) {
+    int previousPosition = selectedPosition;
     selectedPosition = position;
-    // Rebinding every row is what clears the highlight on the previously selected row.
-    notifyDataSetChanged();
+    selectedTypeId = typeId;
+    // Only the rows that gain or lose the highlight are rebound; selecting the same row again
+    // leaves every row as it is.
+    if (previousPosition != position) {
+      refreshRow(previousPosition);
+      refreshRow(position);
+    }
     // The callback fires on every call, even when the same position is selected again.
     callback.onTypeSelected(typeId);
   }
 
   public boolean isSelected(int position) {
     return position == selectedPosition;
+  }
+
+  public String getSelectedTypeId() {
+    return selectedTypeId;
+  }
+
+  public void setTypes(List<ChallengeSpec.Type> types) {
+    this.types = types;
+    // Looks the selected id up again the same way setSelection does, so the last match wins. If
+    // the type is gone, the selection falls back to the header position and nothing is
+    // highlighted. The callback stays silent because the user chose nothing new.
+    int position = 0;
+    if (selectedTypeId != null) {
+      for (int i = 0; i < types.size(); i++) {
+        if (types.get(i).id.equalsIgnoreCase(selectedTypeId)) {
+          position = i+1;
+        }
+      }
+    }
+    selectedPosition = position;
+    if (position == 0) {
+      selectedTypeId = null;
+    }
+    // Rows may have been added, removed or reordered, so every row is rebound.
+    notifyDataSetChanged();
+  }
+
+  private void refreshRow(int position) {
+    // The header never shows a selection, and positions outside the type rows have nothing to
+    // redraw.
+    if (position > 0 && position <= types.size()) {
+      notifyItemChanged(position);
+    }
   }
 
   public class ChallengeHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -123,21 +170,27 @@
       title = (TextView) v.findViewById(R.id.title);
       description = (TextView) v.findViewById(R.id.description);
       rootView = (RelativeLayout) v;
-    }
-
-    public void setData(final ChallengeSpec.Type type, final ChallengeTypeAdapter adapter) {
-      // setSelected marks the row itself, and dispatchSetSelected passes the same state to its
-      // child views.
-      rootView.setSelected(adapter.isSelected(getAdapterPosition()));
-      rootView.dispatchSetSelected(adapter.isSelected(getAdapterPosition()));
+      // The listener is attached once here and reads the row's position and type at tap time, so
+      // it stays correct after rows move or the list is replaced.
       rootView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The position is read at tap time rather than captured at bind time, so it stays
-          // correct after rows move.
-          adapter.setSelection(ChallengeTypeViewHolder.this.getAdapterPosition(), type.id);
+          int position = getAdapterPosition();
+          // A tap can arrive while the row is being removed or before a pending layout places it;
+          // such taps have no type behind them and are ignored.
+          if (position == RecyclerView.NO_POSITION || position == 0 || position > types.size()) {
+            return;
+          }
+          setSelection(position, types.get(position-1).id);
         }
       });
+    }
+
+    public void setData(ChallengeSpec.Type type, boolean selected) {
+      // setSelected marks the row itself, and dispatchSetSelected passes the same state to its
+      // child views.
+      rootView.setSelected(selected);
+      rootView.dispatchSetSelected(selected);
       title.setText(type.name);
       description.setText(type.description);
 
